The paging metadata only hands out four raw numbers, so any screen that wants to load more must work out for itself whether another page exists and which one it is. That is easy to get wrong, because a response that omits the total page count reads as zero pages even when its page size and element total show there are more. Let the model say whether a next or previous page exists and give its number, working from the element total when needed and promising no next page when the totals give no basis. Existing fields, equality, hash and text must stay the same.

PageApiModel today is a plain holder of number, size, totalElements and totalPages. Those four values exist so that somebody can walk through a paged result, yet the class says nothing about walking. A caller that wants the following page has to compare number with totalPages itself, remember whether counting starts at zero, and decide what a zero total means. That knowledge belongs next to the fields.

The zero is the awkward part. The header says each missing field is set to zero, so a totalPages of 0 has two meanings: the server reported no pages, or it reported nothing at all. The obvious caller test, number + 1 < totalPages, treats both alike and stops. In the second case the stop can be wrong, because size and totalElements may well be there and contain the answer.

Take flags 11, which keeps number, size and totalElements and drops totalPages, with number 1, size 20 and totalElements 50. Under the present lines the object holds totalPages 0, and the obvious test asks whether 2 is less than 0, so the list ends after its second page with ten elements unseen. With the new lines countPages sees a zero totalPages, computes 49 / 20 + 1, and gets 3. hasNext then asks whether 1 is less than 2, and nextNumber gives 2.

When everything is present, the server's own figure wins. With number 2, size 20, totalPages 3 and totalElements 50, the page count is 3 without any division, hasNext compares 2 with 2 and says no, nextNumber gives NO_PAGE, and previousNumber gives 1. I only fall back to the element total when totalPages is not positive, so a server that counts pages by some rule of its own is not second-guessed.

One tempting alternative is to fill in totalPages itself when its bit is unset. I reject that because the field is public and takes part in equals, and PageApiModelSerializer reads it back, so a derived value would leak into comparisons and probably into written output. Keeping the derived number in a private pageCount leaves totalPages as exactly what was received, zero included.

Another alternative is to keep the presence mask and answer differently for a missing total and a reported zero. That would let two objects with the same four values be equal and yet disagree about whether there is a next page, which is a nasty property in a value class. Deriving pageCount purely from totalPages, totalElements and size avoids it: equal models always give equal answers. It also treats a reported zero next to a positive element total as the contradiction it is, and trusts the elements.

Because pageCount is a function of fields that equals already compares, it has no place in equals or hashCode. The comment in equals speaks of fields in general, though, and would become misleading once a fifth instance field exists, so it has to say which ones are compared and why pageCount is not. The header needs the same care, since it describes the class as having four fields and nothing else.

The constructor must compute the count from the assigned fields, not from its parameters. The parameter names shadow the fields, and a parameter whose bit is unset is meant to be ignored, whatever it carries. Passing this.totalPages, this.totalElements and this.size after all the checks means the zeroing has already happened. Doing the work there also suits an immutable object: the value is settled once, and the three queries that need it merely read it. The constructor signature does not move, which matters because the serializer calls it positionally.

The arithmetic needs a little attention. A zero size would divide by zero, and since a missing size becomes zero that is an ordinary input, so countPages returns 0 when size or totalElements is not positive. Subtracting one before dividing gives a rounded-up result without adding size to the total, so a huge size cannot overflow. The division is in long because size is a long, and for that reason the count is a long as well.

A count of zero then means that no page is known, either because the result is empty or because the totals are unusable. For any number from -1 up, hasNext answers no in both cases, which is the cautious choice: a caller stops instead of requesting pages forever. hasPrevious depends only on number, since being past page zero is enough to know that something comes before. If number lies beyond the end, say 7 with three pages, previousNumber returns 2, so that stepping back reaches a real page at once and not page 6. A negative number is treated as standing before the first page, and nextNumber never goes below 0 when there is a next page.

I return NO_PAGE, which is -1, for an absent neighbour. A boxed null would invite unboxing failures, and an exception would be heavy for the ordinary event of reaching the last page. The one assumption I lean on is that numbering starts at zero. The default of 0 for a missing number fits that, but it still has to be checked against what the server sends, and the comment on number states it so that a mismatch is easy to spot.

Tests should pin the flags 11 example, including that totalPages still reads 0, and the complete three-page example at its first, middle and last page. They should also cover a missing size, an empty result, element totals of 40 and 41 with size 20 giving two and three pages, and a number past the end. A last check should hold a model with flags 11 equal to one with flags 15 and totalPages 0, with the same hash code and the same navigation answers. The models elsewhere that hash their page rely on that hash staying as it is.

@@ -1,7 +1,10 @@
 /*
  * Immutable paging metadata: page number and size as longs, total pages and total elements as
  * ints. The constructor takes a presence mask from PageApiModelSerializer and sets each missing
- * field to zero, so every field is optional. equals, hashCode and toString cover all four fields.
+ * field to zero, so every field is optional. equals, hashCode and toString cover these four fields.
+ *
+ * The model also tells whether a next or previous page exists and what its number is. This rests
+ * on a page count taken from totalPages or, when that is zero, from totalElements and size.
  */
 package app.remote2;
 
@@ -14,15 +17,26 @@
 
     public static final PageApiModelCompanion Companion = new PageApiModelCompanion();
 
+    /** Returned by nextNumber and previousNumber when there is no such page. */
+    public static final long NO_PAGE = -1L;
+
+    /** Zero-based, so the last of three pages has number 2. */
     public final long number;
     public final long size;
     public final int totalElements;
+    /** As received. Zero can mean that the field was missing, not only that there are no pages. */
     public final int totalPages;
+
+    /** Derived from totalPages, totalElements and size. Zero when no page is known. */
+    private final long pageCount;
 
     /**
      * totalPages and totalElements come before number and size, unlike the field order. Bit 1
      * selects number, 2 size, 4 totalPages and 8 totalElements. For example, flags 5 keeps number
      * and totalPages and zeroes size and totalElements.
+     *
+     * The page count is derived after the zeroing. For example, flags 11 with size 20 and
+     * totalElements 50 counts 3 pages, while totalPages itself stays 0.
      */
     public PageApiModel(int flags, int totalPages, int totalElements, long number, long size) {
         if ((flags & 0x1) == 0) {
@@ -48,6 +62,41 @@
         } else {
             this.totalElements = totalElements;
         }
+
+        // The fields are passed, not the parameters, which are meaningless when their bit is unset.
+        this.pageCount = countPages(this.totalPages, this.totalElements, this.size);
+    }
+
+    /** Whether the totals promise a page after this one. Without usable totals the answer is no. */
+    public final boolean hasNext() {
+        return number < pageCount - 1L;
+    }
+
+    /** Whether a page comes before this one. This depends on the page number alone. */
+    public final boolean hasPrevious() {
+        return number > 0L;
+    }
+
+    /** The number of the page after this one, or NO_PAGE. */
+    public final long nextNumber() {
+        if (!hasNext()) {
+            return NO_PAGE;
+        }
+        return Math.max(number + 1L, 0L);
+    }
+
+    /**
+     * The number of the page before this one, or NO_PAGE. From a number beyond the end this leads
+     * straight back to the last page, when the page count is known.
+     */
+    public final long previousNumber() {
+        if (!hasPrevious()) {
+            return NO_PAGE;
+        }
+        if (pageCount > 0L && number > pageCount) {
+            return pageCount - 1L;
+        }
+        return number - 1L;
     }
 
     @Override
@@ -61,7 +110,8 @@
 
         PageApiModel that = (PageApiModel) obj;
 
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The four received fields are compared, and the first mismatch returns false. pageCount
+        // is left out because it follows from them.
         if (this.number != that.number) {
             return false;
         }
@@ -101,4 +151,18 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Prefers totalPages and falls back to totalElements divided by size, rounded up. Returns zero
+     * when neither gives a count.
+     */
+    private static long countPages(int totalPages, int totalElements, long size) {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalElements <= 0 || size <= 0L) {
+            return 0L;
+        }
+        return (totalElements - 1) / size + 1L;
+    }
 }
